In a traffic row, the street, description and district fields are hidden only when the value is null or an empty string. A value of just spaces or line breaks still counts as text, so the row keeps a visible but blank field. Whitespace around real text is also displayed as it is, so a trailing line break makes the row taller for no reason.

Whitespace-only values should hide their field exactly as empty ones do, and surrounding whitespace should not be displayed. Line breaks inside the text must stay, and all other values should look as they do today.

The three setters setStreet, setDescription and setDistrict all decide visibility with the same test, isNullOrEmpty on the matching property of trafficItem. If the test says there is content, the setter assigns the raw value to the TextView and makes it VISIBLE, and otherwise it makes the view GONE. The cause of the problem is that isNullOrEmpty only looks at null and at length zero. A string of spaces has a length greater than zero, so it passes as content although the user sees nothing in it.

Take a street of two spaces. Under the present lines isNullOrEmpty returns false, the two spaces become the text, and the view is VISIBLE, so the row reserves a line for a street that does not appear. With the new lines the value is trimmed first, the result is an empty string, and the view becomes GONE. That is the same outcome as a null or empty street has now, and it is what someone reading the list would expect.

The second symptom has the same origin. With a description of "Stau auf der A23" followed by one line break, the present code passes the line break to the TextView, which lays out an empty extra line below the sentence. After trimming, the text is "Stau auf der A23" alone and the extra line is gone. I handle both symptoms together, because the value that decides visibility should be the same value that is displayed.

The smallest possible repair would be to replace isNullOrEmpty with isNullOrBlank in the three conditions. That would hide whitespace-only fields, but it would leave the surrounding whitespace in the displayed text, so the trailing line break would remain. Adding a trim to each setter as well would mean writing the same rule three times, in the condition and in the assignment. The setters already differ only in the view id and the property they read, so I prefer one private function, setTextOrHide, that takes these two things and holds the rule once.

Trimming could also be done where the TrafficItem is built. I keep it in the view holder because the concern here is how a row looks, and because other code probably reads the same properties and may depend on the raw values. The item itself is not modified: setTextOrHide works on a trimmed result and leaves the property alone.

I declare the value parameter as CharSequence? and not as String?, since that is all that TextView and the Kotlin trim extension need. Kotlin's trim removes every leading and trailing character for which isWhitespace is true, which includes tabs, line breaks and the non-breaking space. It does not touch characters between the first and last visible ones, so a description with two paragraphs keeps its inner line breaks. I do not want to collapse inner whitespace, because in a description it may be deliberate.

Recycling needs care, because the same row is bound to one item after another. Both branches of the new function set the visibility, so a row that showed a street for one item hides it when the next item has only spaces there, and shows it again when a later item has a real one. As today, the hidden view still holds its old text, which does no harm while it is GONE. A null trafficItem still reaches the function as a null value through the safe call, and trimming null with a safe call gives null, so all three fields are hidden as before.

For callers nothing changes in the way the class is used. TrafficAdapter creates the holder through create and passes dataSet[position] to bind, and neither signature is affected. The KDoc of bind only mentions the null item, so I extend it with the whitespace rule, which is now part of what bind promises. The comment in setStreet about null and empty values describes the shared rule, so it belongs in setTextOrHide. The lookup keeps its tolerance for a missing view through the safe calls, and the icon handling is not involved.

A test should bind an item with a whitespace-only value for each of the three fields and expect GONE, since each setter passes its own view id and a mix-up would show there. It should also bind a description with a line break at the end and one in the middle, and check that only the inner one survives. Finally, it should bind a normal item, then a whitespace-only one, then a normal one again to the same holder, so that the visibility is checked in both directions.

@@ -20,7 +20,9 @@
     private var trafficItem: TrafficItem? = null
 
     /**
-     * A null item hides all three text views and clears the icon.
+     * A null item hides all three text views and clears the icon. A text that is empty or consists
+     * only of whitespace hides its own view; any other text is shown without the whitespace
+     * around it.
      */
     fun bind(trafficItem: TrafficItem?) {
         // Stored first because the private setters below read this field, not the parameter, so
@@ -33,31 +35,31 @@
     }
 
     private fun setStreet() {
-        // The safe-call chain treats a null item, a null street and an empty string the same way,
-        // so a recycled row never keeps the previous item's street text visible.
-        if (!trafficItem?.street.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.street)?.text = trafficItem?.street
-            itemView.findViewById<TextView>(R.id.street)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.street)?.visibility = View.GONE
-        }
+        setTextOrHide(R.id.street, trafficItem?.street)
     }
 
     private fun setDescription() {
-        if (!trafficItem?.text.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.description)?.text = trafficItem?.text
-            itemView.findViewById<TextView>(R.id.description)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.description)?.visibility = View.GONE
-        }
+        setTextOrHide(R.id.description, trafficItem?.text)
     }
 
     private fun setDistrict() {
-        if (!trafficItem?.district.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.district)?.text = trafficItem?.district
-            itemView.findViewById<TextView>(R.id.district)?.visibility = View.VISIBLE
+        setTextOrHide(R.id.district, trafficItem?.district)
+    }
+
+    /**
+     * Shows the value without leading and trailing whitespace, or hides the view if nothing is
+     * left. Line breaks inside the value are kept, since a description may span several lines.
+     */
+    private fun setTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        val trimmed = value?.trim()
+        // A null item, a null value, an empty string and pure whitespace all end up as GONE, so a
+        // recycled row never keeps the previous item's text visible.
+        if (!trimmed.isNullOrEmpty()) {
+            textView?.text = trimmed
+            textView?.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.district)?.visibility = View.GONE
+            textView?.visibility = View.GONE
         }
     }
 
